The ranking lists and the commodity screening call take long runs of optional String filters that are told apart only by position. Swapping two of them, or miscounting the nulls between them, still compiles and silently sends a different query. Callers of the daren ranking, the video ranking and commodity screening should be able to state each filter by name, give only the ones they need, and not mix up ranking filters with commodity ones. The server must receive the same keys and values as before, unset filters must stay out of the form, and existing positional calls must keep working.

The interface already admits the problem in its own words. The comment on the video ranking says its six filters are all Strings, so the compiler cannot catch a swapped argument, and that it shares its fields and their order with daren. The commodity screening method has the same shape: its signature ends in a run of String bounds, minSale, maxSale, minMoney, maxMoney, minRatio and maxRatio, and nothing in the types separates one from the next.

The cost is highest when most filters are unused. The comments say that a null filter drops out of the form, which is the right behaviour on the wire, but it means a caller has to write a row of nulls and land the one real value in the right slot. If the value lands one slot away, the request is still well formed. The server then answers a different question, and the user sees a plausible but wrong list.

The daren call in Model shows how little the compiler helps here. It passes six leading arguments named day_start, day_end, authtypes, totaltype, sorttype and NickName, followed by page and page_size. All of that type-checks no matter which filter each one ends up in. Whether those values suit their slots still has to be checked at that call site. I leave it alone, because changing what the positional method sends would alter today's behaviour.

So I want a second way into the same three endpoints, in which each filter is set through a method that carries its name. Retrofit supports this directly: a FieldMap parameter on a form-encoded method contributes one form field per map entry, with the same default encoding as an ordinary Field. The paging values, and tagId and applyType for commodities, are ints that are always sent, so they stay as plain Field parameters.

The obvious cheap version is to accept a bare Map of strings. I reject it because it swaps one silent mistake for another: a misspelt key compiles just as happily as a swapped argument, and every caller would have to repeat the server's key names. The keys belong in this interface, next to the endpoints that define them.

Instead I declare two small form types, RankFilter and CommodityFilter, each a string map with one chained setter per filter. RankFilter serves both daren and video, since their comments say they share fields. Because each method asks for its own form type, handing a commodity form to a ranking call fails to compile. Retrofit accepts a parameter whose class is a subclass of Map as long as it can resolve the key type to String, and extending LinkedHashMap of String to String satisfies that. It does depend on generic signatures surviving any minification. That is probably already true, since the declared return types need them too, but a release build is worth a check.

Null handling needs care, because the two annotations differ. A Field argument that is null is simply omitted, while a FieldMap entry with a null value makes Retrofit throw. A caller that forwards an optional value from the screen must not have to guard it first. I put the rule in the shared base, FilterForm: putting null removes the key. That keeps the omission behaviour callers rely on, and it also lets a filter be cleared by setting it to null on a form that held a value. The setters all go through put; a bulk putAll would bypass the rule, but nothing in these forms uses it. An empty string is not null, so it is still sent as an empty value, as a Field would send it.

Take commodity screening with page 1, size 20, tag 5, apply type 0 and a minimum sale of 100. Today the caller writes those four ints, then nulls up to minSale, then "100", then nulls for the remaining five bounds, and the form carries pageNum=1, pageSize=20, tagId=5, applyType=0 and minSale=100. With one null too many before the value and one too few after it, the call still compiles and the form carries maxSale=100, which asks for the opposite bound. With the new overload the caller passes the same ints and a CommodityFilter on which minSale("100") was called. The form holds the same five pairs, and no position is left to miscount.

For the video ranking, suppose the caller wants the period from 2021-03-01 to 2021-03-07. Positionally, exchanging the two dates compiles and sends start=2021-03-07 and end=2021-03-01. With the form, the caller writes start("2021-03-01").end("2021-03-07"), and writing those two calls in the other order still sends the right values under the right keys. Only the order of the pairs in the body changes, which should not matter for form fields read by key.

I keep the positional methods exactly as they are and overload their names. The new daren and video take three arguments and the new getCommodityListScreen takes five, far from the argument counts of the existing ones, so no current call becomes ambiguous, not even one full of nulls. Both routes use the same paths and decode into the same payload types.

I don't add any rule about which filters go together. The daren comment says a caller can send date alone or a start and end pair, but what the server does when it gets all three is its own decision, and refusing a combination here would be stricter than the positional method. For the same reason I don't check that a minimum is below its maximum.

One consequence of using a mutable map has to be written down. A request goes out on subscription, not when the method is called, and Retrofit reads the map when it builds the request. Changing a form between those moments, or before a resubscription, would change what is sent. Reusing an untouched form across pages is fine, because the page number is a separate argument. The base type's comment says so. No filters at all means passing an empty form, since Retrofit rejects a null map.

Three comments also need to follow the code. The header says nothing here holds state, which stops being strictly true once forms collect fields, so it should say they only do so for one request. The commodity comment counts three methods on commodity/list, and there will be four. The video comment compares itself with daren, which now has two versions, so it should say which one it means.

A test should run the interface against a mock web server, or simply inspect the built request. It should pin that the positional and the form version of each of the three calls send the same set of pairs for the same values, that a null filter leaves no key and raises no error, that setting a filter and then setting it to null removes it, and that an empty RankFilter sends only pageNum and pageSize. It should also set every filter to a distinct value once, because a setter writing to the wrong key is the one mistake this design could still hide, and it would then hide it from every caller.

@@ -5,7 +5,8 @@
  * returns an RxJava Observable, so no request goes out until it is subscribed, and each new
  * subscription sends a fresh request. Several paths are reached through more than one method with
  * different field sets or payload types, so the same URL can be decoded differently depending on
- * which method is called. Nothing here holds state, and any ordering between calls is left to the
+ * which method is called. The filter forms nested at the end only collect optional fields for a
+ * request; no other state is held here, and any ordering between calls is left to the
  * callers.
  */
 package com.mitezo.classes.network;
@@ -71,10 +72,12 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.Header;
 import retrofit2.http.POST;
@@ -425,6 +428,15 @@
     @FormUrlEncoded
     @POST("pri/rank/keep/daren/group/delete")
     Observable<ResponseInfo<Boolean>> delGroup(@Field("groupId")int groupId,@Field("type")int type);
+
+    /**
+     * Same request as the positional daren below, with the filters set by name in a RankFilter.
+     */
+    @FormUrlEncoded
+    @POST("pri/rank/daren/list")
+    Observable<ResponseInfo<DaRenTopTotalBean>> daren(@FieldMap RankFilter filter,
+                                                      @Field("pageNum") int pageNum,
+                                                      @Field("pageSize") int pageSize);
 
     /**
      * Every filter is a String, so null filters drop out of the form and a caller can send date
@@ -461,7 +473,16 @@
                                                 @Field("groupId") int groupId);
 
     /**
-     * Same eight fields in the same order as daren, but posts to video/list and returns
+     * Same request as the positional video below, with the filters set by name in a RankFilter.
+     */
+    @FormUrlEncoded
+    @POST("pri/rank/video/list")
+    Observable<ResponseInfo<VideoTopTotalBean>> video(@FieldMap RankFilter filter,
+                                                      @Field("pageNum") int pageNum,
+                                                      @Field("pageSize") int pageSize);
+
+    /**
+     * Same eight fields in the order of the positional daren, but posts to video/list and returns
      * VideoTopTotalBean. The six filters are all Strings, so the compiler cannot catch a swapped
      * argument.
      */
@@ -483,9 +504,9 @@
     Observable<ResponseInfo<Map<String,String>>> loginLike();
 
     /**
-     * Three methods post to commodity/list: this one sends paging and tagId, getCommodityListType
-     * adds applyType, and getCommodityListScreen adds the screening fields. All three decode into
-     * CommodityBean.
+     * Four methods post to commodity/list: this one sends paging and tagId, getCommodityListType
+     * adds applyType, and the two getCommodityListScreen overloads add the screening fields. All
+     * four decode into CommodityBean.
      */
     @FormUrlEncoded
     @POST("pri/commodity/list")
@@ -511,6 +532,15 @@
                                                                    @Field("maxSale")String maxSale,@Field("minMoney")String minMoney,
                                                                    @Field("maxMoney")String maxMoney,@Field("minRatio")String minRatio,
                                                                    @Field("maxRatio")String maxRatio);
+
+    /**
+     * Same request as the positional overload above, with the screening fields set by name in a
+     * CommodityFilter.
+     */
+    @FormUrlEncoded
+    @POST("pri/commodity/list")
+    Observable<ResponseInfo<CommodityBean>> getCommodityListScreen(@Field("pageNum")int pageNum, @Field("pageSize")int pageSize, @Field("tagId")int tagId,
+                                                                   @Field("applyType")int applyType, @FieldMap CommodityFilter filter);
 
     /**
      * Paged records filtered by an int type, all three values always sent.
@@ -1013,4 +1043,105 @@
     @POST("pri/pay/buyVipWx")
     Observable<ResponseInfo<String>>buyVipWx(@Field("vipType")int vipType, @Field("vipLevel")int vipLevel);
 
+    /**
+     * Optional form fields keyed by their server names. Retrofit rejects null values in a field
+     * map, so putting null removes the key and the field is left out, as with a null Field.
+     * The map is read when a request is built on subscription, so a form must not be changed once
+     * it has been passed to a call; an unchanged form can be reused for further pages.
+     */
+    abstract class FilterForm extends LinkedHashMap<String, String> {
+
+        @Override
+        public String put(String key, String value) {
+            return value == null ? remove(key) : super.put(key, value);
+        }
+    }
+
+    /**
+     * Filters shared by the daren and video rankings; an empty form applies none.
+     */
+    final class RankFilter extends FilterForm {
+
+        public RankFilter classifyId(String classifyId) {
+            put("classifyId", classifyId);
+            return this;
+        }
+
+        public RankFilter sortType(String sortType) {
+            put("sortType", sortType);
+            return this;
+        }
+
+        public RankFilter dateType(String dateType) {
+            put("dateType", dateType);
+            return this;
+        }
+
+        public RankFilter date(String date) {
+            put("date", date);
+            return this;
+        }
+
+        public RankFilter start(String start) {
+            put("start", start);
+            return this;
+        }
+
+        public RankFilter end(String end) {
+            put("end", end);
+            return this;
+        }
+    }
+
+    /**
+     * Screening fields of getCommodityListScreen; each bound can be set without its counterpart.
+     */
+    final class CommodityFilter extends FilterForm {
+
+        public CommodityFilter sort(String sort) {
+            put("sort", sort);
+            return this;
+        }
+
+        public CommodityFilter dateStr(String dateStr) {
+            put("dateStr", dateStr);
+            return this;
+        }
+
+        public CommodityFilter discounts(String discounts) {
+            put("discounts", discounts);
+            return this;
+        }
+
+        public CommodityFilter minSale(String minSale) {
+            put("minSale", minSale);
+            return this;
+        }
+
+        public CommodityFilter maxSale(String maxSale) {
+            put("maxSale", maxSale);
+            return this;
+        }
+
+        public CommodityFilter minMoney(String minMoney) {
+            put("minMoney", minMoney);
+            return this;
+        }
+
+        public CommodityFilter maxMoney(String maxMoney) {
+            put("maxMoney", maxMoney);
+            return this;
+        }
+
+        public CommodityFilter minRatio(String minRatio) {
+            put("minRatio", minRatio);
+            return this;
+        }
+
+        public CommodityFilter maxRatio(String maxRatio) {
+            put("maxRatio", maxRatio);
+            return this;
+        }
+    }
+
 }
